Once a race ends, the corner readout with the running time (time trial) or the player's place (races) disappears for the whole result sequence. The player only sees "new best" or a placing message, never the time they actually set. In a time trial, the best time shown is also the stale one from before the run. Keep the final time or place on screen during the results, with an up-to-date best time.

Today paint draws timerLabel only in phase 5. In mode 0 it rewrites the digits of the "00''00'00" template from the countdown every frame. In modes 1 and 2 it rewrites the single character at labelX with cars[0].rank. The case 6 and case 7 branch draws only the blue box and labels[resultState], so the corner readout vanishes the moment advancePhase leaves phase 5. The second line of the mode 0 label comes from GameUtil.getBestTime once in activate. So when advancePhase stores a new best through setBestTime, the label still holds the old value.

The final time is already computed exactly where I need it. In the phase 5 exit branch of advancePhase, raceTime is (phaseFrames[5] - countdown + phaseFrames[4]) * 33, the same frame count the on-screen timer uses. It is also the value compared with getBestTime and passed to setBestTime, so it is in the same unit that GameUtil.formatTime already formats for the best-time line.

My plan has two parts. At the end of that exit branch, once resultState is settled and any new best is stored, I freeze the label. In mode 0 I rebuild timerLabel with the same text ids, 2086 and 2094, and the same newline layout that activate uses. The first line becomes formatTime(raceTime) and the second becomes formatTime(getBestTime(mapNumber)), which is now the new best when one was set. In modes 1 and 2 I write cars[0].rank into the character at labelX once more. Then the result branch of paint draws timerLabel at the same 10, 10 ALIGN_BOTTOM spot as the race phase, beside the centred result box.

I considered writing the final digits into the existing template instead of rebuilding. That would duplicate the whole digit-by-digit block from paint, and it still would not fix the best-time line. Rebuilding reuses a formatter that already exists and keeps both lines in one format. labelX goes stale after the rebuild, but only phase 5 paint reads it, and activate rebuilds the label and labelX before the next race.

Refreshing the rank at the end matters. The destroyed and out-of-fuel checks run in update right after the every-tenth-frame ranking pass, in the same update. So cars[0].rank can change after the last phase 5 paint, and without the rewrite the frozen digit could disagree with the placing message.

Take an example: a time trial finishing after 100 race frames, with a stored best of 6000. raceTime is (100 + 40) * 33 = 4620, which beats 6000, so resultState becomes 4 and 4620 is stored. Today phases 6 and 7 show only the "new best" box, and the label still carries 6000. Afterwards the corner shows formatTime(4620) on both lines. A run that misses the best shows its own time over the unchanged best. A mode 1 race where the player ends third now shows "3/3" next to the not-first message. A test should drive a time trial to phase 6 and check the corner label holds formatTime(raceTime) and the updated best. It should also check that a multi-car race keeps the rank character equal to cars[0].rank.

@@ -324,10 +324,12 @@
 
             case 6:
             case 7: {
-                // Both result phases draw a box holding the text for resultState.
+                // Both result phases draw a box holding the text for resultState, and keep the
+                // final time or rank, frozen by advancePhase, where the race phase showed it.
                 ScrollMenu.drawFrame(graphics, width / 2 - 62, height / 2 - 15,
                                 62 * 2, 15 * 2, 218, true);
                 RaceScene.labels[RaceScene.resultState].draw(graphics, width / 2, height / 2, RichText.ALIGN_CENTER);
+                RaceScene.timerLabel.draw(graphics, 10, 10, RichText.ALIGN_BOTTOM);
                 break;
             }
 
@@ -603,6 +605,21 @@
                     GameUtil.updateUnlockedLevel(RaceScene.mapNumber+1);
                 }
 
+                // Freezes the corner label for the result phases. In mode 0 it is rebuilt with
+                // the final raceTime and the best time as stored now, so a new best shows at
+                // once; labelX is not used again until activate rebuilds the label.
+                if(this.getMode() == 0) {
+                    RaceScene.timerLabel = new RichText(2086);
+                    RaceScene.timerLabel = RichText.concat(RaceScene.timerLabel, new RichText(GameUtil.formatTime(RaceScene.raceTime)));
+                    RaceScene.timerLabel = RichText.concat(RaceScene.timerLabel, new RichText("\n"));
+                    RaceScene.timerLabel = RichText.concat(RaceScene.timerLabel, new RichText(2094));
+                    RaceScene.timerLabel = RichText.concat(RaceScene.timerLabel, new RichText(GameUtil.formatTime(GameUtil.getBestTime(RaceScene.mapNumber))));
+                }
+                else {
+                    // The rank may have changed in the same update that ended the race.
+                    RaceScene.timerLabel.setChar(RaceScene.labelX, RichText.getDigit(this.cars[0].rank));
+                }
+
                 break;
             }
 
